Both tests in the order form suite repeat the same check that exactly one of the three order fragments is visible, each written as its own loop. When the check fails, the message does not say which fragment had the wrong visibility. I want one shared check whose failures name the offending fragment by its tag.

The first test checks visibility inside its per-type loop. An inner loop over `other` asserts `View.VISIBLE` for the selected type and `View.GONE` for the rest. The second test runs the same logic as a one-line loop over `i` with a hard-coded `i == 1`. Both spell out the range 0 to 3, the ternary and the `form(a, …).getView().getVisibility()` chain. A change to how visibility is judged, or to how many forms there are, would have to be made in two places.

The plain `assertEquals` also carries no message. Say orderFragment0 stays visible after the second button is clicked. JUnit then reports only "expected:<8> but was:<0>", since GONE is 8 and VISIBLE is 0. That does not tell which of the three fragments is wrong.

I will pull the loop into a private static helper beside `form`. It takes the activity and the index that should be shown, and it passes `"orderFragment" + i` as the assertion message. The same failure then reads "orderFragment0 expected:<8> but was:<0>". The tag string is already how `form` looks fragments up, so it is the natural name to report.

I could instead loop over the result of `getSupportFragmentManager().getFragments()`. I won't, because that list's order is not tied to the tags, and the second test checks its size separately. Lookup by index through `form` keeps the same fragments under test as today.

Nothing is loosened. The helper still asserts all three fragments, with the same expected values for every index, and a missing fragment still fails with a NullPointerException from `getView()` as before. The first test calls the helper with `type`. The second calls it with 1, which matches the button it clicks, `tv_select_2`. The surrounding comments still hold: the looper is idled before the helper runs, and the count-of-three assertion stays ahead of it.

@@ -45,8 +45,7 @@
             // Idling the main looper runs the work the click posted, such as fragment
             // transactions, before visibility is read.
             shadowOf(getMainLooper()).idle();
-            for (int other = 0; other < 3; other++)
-                assertEquals(other == type ? View.VISIBLE : View.GONE, form(a, other).getView().getVisibility());
+            assertOnlyFormShown(a, type);
             RecyclerView rows = shownList(form(a, type));
             // Rows arrive only after the list loads, so the test waits for a first child before
             // reading its order code.
@@ -72,7 +71,13 @@
         // A count of three means recreation kept the existing fragments and did not add a second
         // set.
         assertEquals(3, a.getSupportFragmentManager().getFragments().size());
-        for (int i = 0; i < 3; i++) assertEquals(i == 1 ? View.VISIBLE : View.GONE, form(a, i).getView().getVisibility());
+        assertOnlyFormShown(a, 1);
+    }
+
+    /** Checks that the form at index shown is visible and the other two are gone, naming any form that is not. */
+    private static void assertOnlyFormShown(OrderFormActivity a, int shown) {
+        for (int i = 0; i < 3; i++)
+            assertEquals("orderFragment" + i, i == shown ? View.VISIBLE : View.GONE, form(a, i).getView().getVisibility());
     }
 
     private static Fragment form(OrderFormActivity a, int i) {
